Two of the chaining calls Glide offers on a request builder still hand back the plain base type here: freezing a builder and switching it to clone-on-write. So a configured builder can't be kept as a reusable template without losing the narrowed type. The next chained call then needs a cast, or the template has to be declared as the base class. That defeats the purpose of this builder.

Both calls should keep returning this builder type, like every other configuration call. The comments that describe merging and copying should also say how they behave once a builder is a frozen template.

This class exists so that a chain of Glide configuration calls keeps its static type. Every override except getDownloadOnlyRequest forwards to the base method and casts the result to AppRequestBuilder<TranscodeType>. The header comment justifies the casts: Glide's base methods return either this builder or a clone of it, and cloning keeps the runtime class. The overrides cover loading, transformations, placeholders, caching options and clone().

Two public chaining methods that RequestBuilder inherits from BaseRequestOptions are not overridden: lock() and autoClone(). Both are declared on BaseRequestOptions<T> to return T. For RequestBuilder, T is RequestBuilder<TranscodeType>, so calling either one on an AppRequestBuilder gives back the base type.

That matters for a concrete use. The comment on clone() already describes keeping a shared template builder and copying it per use. Glide's intended tool for that pattern is autoClone(). It locks the builder, and any later configuration call goes to a fresh clone instead of mutating the template. The template usually lives in a field, built once with centerCrop, a placeholder and so on.

Today the line AppRequestBuilder<Drawable> template = builder.centerCrop().autoClone(); does not compile. The right-hand side is a RequestBuilder<Drawable>, so the code needs a cast. The alternative is to declare the field as RequestBuilder<Drawable>, after which template.load(url) returns the base type and the rest of the chain loses the narrowed methods. The same happens with lock(), for example when a caller wants to freeze a builder to catch accidental mutation during development.

The fix follows the pattern of every other forwarding method in the file. I override lock() and autoClone() with a covariant return of AppRequestBuilder<TranscodeType>, call super, and cast. The casts hold for the same reason as the others. In Glide, lock() sets the locked flag and returns the builder itself, and autoClone() enables auto-cloning and then calls lock(), so it also returns the builder itself. Neither creates a new object, so the runtime class is unchanged.

I considered two other routes. One is a static helper that casts at call sites, but that spreads the cast to every caller, which is exactly what this class is meant to avoid. The other is a separate method that clones and locks in one step. That would duplicate Glide's semantics under a new name, whereas overriding the existing names means callers who already know Glide's API get the narrowed type without learning anything new.

Both base methods are non-final, public and take no arguments, so the overrides are plain covariant overrides. They need no @Override-sensitive signature tricks and no new imports. I leave @CheckResult off both. lock() acts on the receiver and is commonly called for its side effect, so a warning on an ignored result would be noise. autoClone() also changes the receiver itself.

The comments need small corrections to stay true. The header says every chained configuration call returns AppRequestBuilder. It stays true, and I add a sentence saying lock and autoClone are narrowed too, so a frozen template keeps its type.

The comment in apply() says it merges o into this builder. Once autoClone is on, that is no longer what happens: BaseRequestOptions.apply checks the auto-clone flag first and merges into a clone. The original template is left alone and the copy is returned. I reword that comment to cover both cases. The comment on clone() describes the manual version of the template pattern, so I point it at autoClone as the automatic alternative. The explanation of the template use itself goes on the new autoClone override.

There are edge cases. Glide's clone resets both the locked and the auto-clone flags on the copy, so the builder that comes back from a configuration call on an auto-cloned template is mutable and ordinary. Further chaining on it mutates that copy in place, which is what callers expect.

For the load overloads, RequestBuilder probably also checks the auto-clone flag before setting the model, so template.load(url) should leave the template's model untouched; a test should confirm that against the Glide version in use. Calling lock() on a builder and then a configuration method on it throws an IllegalStateException from Glide. That is intended and unchanged. Calling lock() twice is harmless. The copying constructor used by getDownloadOnlyRequest is not affected by this change.

Some examples. Before the change, builder.centerCrop().autoClone().load("a") compiles only if the result is held as RequestBuilder, and its load returns RequestBuilder<Drawable>. After it, the same expression is typed AppRequestBuilder<Drawable> throughout. Assigning template = builder.override(200).autoClone() and then calling template.circleCrop() twice gives two distinct AppRequestBuilder instances, and template itself is still the same locked object with override(200) and no circle crop.

For builder.lock().override(100), the static type today is RequestBuilder and the call throws. After the change the static type is AppRequestBuilder and the call still throws at the override.

A test should pin down four things. lock() and autoClone() return the same instance they are called on, statically typed as AppRequestBuilder. A configuration call on an auto-cloned builder returns a different AppRequestBuilder instance and leaves the template's options unchanged. A configuration call on a locked builder that is not auto-cloned throws. apply() on an auto-cloned template returns a copy carrying the merged options while the template keeps its own.

@@ -5,7 +5,8 @@
  * methods return either this builder or a clone of it, and cloning keeps the runtime class, so the
  * casts hold. A request goes through load, option and transformation calls and is then started by
  * base-class methods such as into. getDownloadOnlyRequest uses the copying constructor to switch
- * the result type to File.
+ * the result type to File. lock and autoClone are narrowed as well, so a builder frozen as a shared
+ * template keeps this type and its users can chain straight from it.
  */
 package app.map.geo;
 
@@ -216,7 +217,8 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
-        // Merges o into this builder; any value set in o overrides the one already here.
+        // Merges o into this builder, or into a copy of it once autoClone has been called; any
+        // value set in o overrides the one already here.
         return (AppRequestBuilder<TranscodeType>) super.apply(o);
     }
 
@@ -224,8 +226,27 @@
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Gives an independent copy, so a shared template builder can be changed per use without
-        // affecting the original.
+        // affecting the original. autoClone below makes every later configuration call do this
+        // on its own.
         return (AppRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> lock() {
+        // Freezes this builder: any later configuration call on it throws instead of changing it.
+        // Glide returns this same builder, so the cast holds.
+        return (AppRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder but lets later configuration calls go through on a fresh clone, so a
+        // shared template, for example one set up with a placeholder and a crop, can be kept in a
+        // field and chained from directly while the template itself never changes. The clones
+        // that come back are unlocked. Glide returns this same builder here, so the cast holds.
+        return (AppRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @NonNull
